When a request fails with a status of 400 or above, execute hands back only the status code: the body is read for status 200 alone, so whatever the server explained in its error reply is thrown away. Callers have no way to tell one 400 or 409 from another, or to log the server's reason. Callers should be able to ask, per request and in the same chained style as withRequestData, via withErrorResponseBody, for the body of error responses to be kept. That body should be capped in size. Requests that do not ask should behave exactly as today.

Today execute reads the status code, parses Retry-After, and then reads the body only when the status equals HttpURLConnection.HTTP_OK. Every other status ends up in an HttpResponseImpl whose content is null. For 2xx and 3xx codes other than 200 that is a deliberate limit spelled out in the comment above the read. For 4xx and 5xx it means the diagnostic text the server sends is dropped. HttpURLConnection exposes that text only through getErrorStream, and nothing in the class ever calls it. The HttpResponse interface already has a place for bytes, getContent, so the gap is in whether execute fills it, not in the response type.

I do not want to change the default. The connection is driven through a cast to FooWebConnection and a bare call to execute, and whatever sits behind that probably treats null content on non-200 responses as normal. If a 404 suddenly carried an HTML page, code that checks content for null instead of checking the status could misbehave. So the new behaviour is opt-in, through a chained setter next to withRequestData. withRequestData already returns this so it can be chained into execute, and the new setter follows the same pattern. It sets a boolean field that defaults to false, so any connection that never calls it takes exactly the same path as before.

I also considered reading the body for every non-200 status, 201 and 204 included. I decided against it. The stated purpose is error bodies, and for codes below 400 getErrorStream returns null anyway, so a mixed rule would be confusing. The condition therefore is mReadErrorBody and responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. A 201 still yields null content whether or not the option is on, and the comment above the branch will say so.

The read itself should be best-effort, and that choice matters. If I read the error stream in the main try block, any IOException while draining it would fall into the catch blocks of execute. The generic catch rewraps everything as new HttpException(e.getMessage() + e), and a timeout would become a 408 HttpException. A caller who asked for a bit more detail on a 500 would instead get an exception that no longer carries the 500. So the read goes into a private helper, readErrorBody. It opens getErrorStream, returns null when that stream is null, reads it, and on IOException logs and returns null. It closes the stream in its own finally through safeCloseInputStream. The outcome is that the option can only add content to a response that would have come back anyway. It never turns a returned response into a thrown one.

Error pages can be large, for example an HTML page from a proxy. readAll copies until end of stream with no limit, which is acceptable for a 200 body the caller actually wants. It is less so for an error page that nobody asked to be complete. I cap error bodies at a private constant, MAX_ERROR_BODY_SIZE = 16 * 1024, declared next to SSL_ERROR_CODE in the same private final int style. A per-call limit parameter on the setter would be more flexible, but the setter stays a simple on/off switch for now and the cap stays an internal constant.

For the cap I give readAll an overload that takes maxBytes. I do not want a second copy-loop in the helper. The one-argument readAll delegates with -1, meaning no limit, so the 200 path keeps its unbounded read and its meaning. Inside the loop, a read that would push baos.size() past maxBytes is cut to maxBytes - baos.size(). The existing full-buffer versus prefix-copy logic then writes exactly that many bytes. After the write the loop breaks once the limit is reached, so the rest of the stream is not pulled off the network. The comment about 2048, 2048 and 904 bytes still holds when there is no limit.

Edge cases in the limit arithmetic. With the 2048-byte buffer and a 16384 cap, eight full reads land exactly on the cap and the loop stops without truncating anything mid-read. If short reads cross the boundary, the last one is trimmed to the remaining allowance. A maxBytes of 0 would trim the first read to zero bytes, write an empty chunk and stop. Nothing passes 0, but it does not break. Negative values skip both checks entirely.

For example, take a POST that gets 400 with a 5000-byte JSON error body. Today the response has code 400 and null content. With withErrorResponseBody(true) it has code 400 and all 5000 bytes. Without the call it is still 400 with null content. Now take a 503 with a 20000-byte HTML page and the option on. getContent returns the first 16384 bytes, and getRetryAfterValue is whatever the header gave, since Retry-After is parsed before the body branch just as it is now.

The order of steps in execute stays as it is. A malformed Retry-After still aborts with an HttpException before any body is considered. A 200 still goes through getInputStream and the outer in variable, which the finally closes. The error stream never touches in, because the helper closes it itself. The finally block therefore needs no change beyond what it already does.

The comments need mending. The class header says execute reads the body only on status 200. That becomes false once the option exists, so it should name the opt-in call, the 400-and-above rule and the cap. The comment in safeCloseInputStream explains the null check by saying no body is read unless the status is 200. That is no longer true either. The accurate reason now is that execute opens the response stream only on 200 and that getErrorStream may return null. The readAll doc comment also needs a note on the new overload's meaning of a negative limit.

I keep the setter's name plain and obvious, withErrorResponseBody, because callers must call it by name. Its doc comment states that it is off by default and covers statuses of 400 or above. The field that backs it, mReadErrorBody, is protected like mData, so subclasses can read it if they ever need to. The constant stays private, like SSL_ERROR_CODE.

There is one thing I leave alone on purpose. safeCloseInputStream logs its failure text as closing the output stream. That wording is odd, but it is unrelated to this option, and changing it would touch log output for no reason connected to error bodies. The helper's own failure log uses its own message, noting that the error body was not read, so the two cases stay distinguishable.

The options plumbing sits outside this class and is not part of this change. The call site that casts to FooWebConnection and calls execute does not call the new setter. Until it does, every real request still behaves exactly as it does now. Deciding where error bodies are wanted is a follow-up that probably belongs in the manager.

A test should pin the default first: a stubbed connection returning 404 with an error stream must produce null content and must never call getErrorStream. With the option on, it should check four things. A 404 with a short error stream yields exactly those bytes. A 500 whose error stream is longer than 16384 bytes yields exactly 16384. A 400 with a null error stream yields null content and no exception. A 500 whose error stream throws IOException mid-read still returns a response with code 500 and null content instead of throwing. A 201 with the option on should still have null content. A 200 should still return its full body even when it is larger than the error cap.

@@ -3,9 +3,11 @@
  * holding the status code, the body and a Retry-After delay in seconds. A subclass supplies the
  * connection through setupHttpURLConnection and can apply configureCommonHttpAttributes to set the
  * method, headers and timeouts from the constructor arguments. Callers optionally attach a body
- * with withRequestData and then call execute. execute writes the body, reads the status and
- * headers, reads the body only on status 200, and disconnects in every case. Timeouts, SSL
- * failures and any other exception leave execute as an HttpException carrying a code or message.
+ * with withRequestData, optionally ask for error bodies with withErrorResponseBody, and then call
+ * execute. execute writes the body, reads the status and headers, reads the body on status 200
+ * (and, only when asked, a capped error body on status 400 or above), and disconnects in every
+ * case. Timeouts, SSL failures and any other exception leave execute as an HttpException carrying
+ * a code or message.
  */
 package mobi.ixtevan.mdeswrapper.mpsdk.connection;
 
@@ -43,6 +45,11 @@
      */
     private final int SSL_ERROR_CODE = 1106;
     private final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Largest number of bytes kept from an error response body when error bodies are requested;
+     * anything beyond it is not read.
+     */
+    private final int MAX_ERROR_BODY_SIZE = 16 * 1024;
 
     protected URL mUrl;
     protected HttpURLConnection httpUrlConnection;
@@ -62,6 +69,12 @@
      * Request body; null means execute writes nothing to the connection.
      */
     protected String mData;
+
+    /**
+     * When true, execute keeps the body of responses with status 400 or above; false by default,
+     * which leaves their content null.
+     */
+    protected boolean mReadErrorBody;
 
     /**
      * Subclass hook that produces the connection for a URL; configureCommonHttpAttributes is
@@ -82,6 +95,17 @@
      */
     public FooWebConnection withRequestData(String data) {
         this.mData = data;
+
+        return this;
+    }
+
+    /**
+     * Asks execute to keep the body of responses with status 400 or above, cut to
+     * MAX_ERROR_BODY_SIZE bytes, instead of returning null content for them. Off by default.
+     * Returns this so the call can be chained straight into execute.
+     */
+    public FooWebConnection withErrorResponseBody(boolean readErrorBody) {
+        this.mReadErrorBody = readErrorBody;
 
         return this;
     }
@@ -146,11 +170,15 @@
             // HttpException that the generic catch below rewraps.
             int retryAfter = getRetryAfterValueHeader(httpUrlConnection);
 
-            // Only 200 gets a body; any other code, such as 201 or 503, yields a response with
-            // null content and the status code alone.
+            // Only 200 gets a body by default; any other code, such as 201 or 503, yields a
+            // response with null content and the status code alone. When withErrorResponseBody
+            // is enabled, a status of 400 or above also carries the error body, read best-effort
+            // and cut to MAX_ERROR_BODY_SIZE bytes; codes from 201 to 399 stay without content.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = httpUrlConnection.getInputStream();
                 content = readAll(in);
+            } else if (mReadErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                content = readErrorBody(httpUrlConnection);
             }
 
             httpResponse = new HttpResponseImpl(responseCode, content, retryAfter);
@@ -252,11 +280,23 @@
      */
     private byte[] readAll(final InputStream in) throws IOException {
         // Copies the stream into memory until end of stream; no size limit is applied.
+        return readAll(in, -1);
+    }
+
+    /**
+     * Reads the stream into memory until end of stream, keeping at most maxBytes bytes; a
+     * negative maxBytes applies no limit. Reading stops as soon as the limit is reached.
+     */
+    private byte[] readAll(final InputStream in, final int maxBytes) throws IOException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         final int BUFFER_SIZE = 2048;
         final byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead = 0;
         while ((bytesRead = in.read(buffer)) != -1) {
+            // With a limit, a read that would pass it is cut to the bytes still allowed.
+            if (maxBytes >= 0 && baos.size() + bytesRead > maxBytes) {
+                bytesRead = maxBytes - baos.size();
+            }
             // A full read writes the whole buffer, while a short read copies only the bytesRead
             // prefix. So a 5000-byte body arrives as 2048, 2048 and 904 bytes with no stale
             // trailing data.
@@ -267,9 +307,39 @@
                 System.arraycopy(buffer, 0, chunk, 0, bytesRead);
                 baos.write(chunk);
             }
+            if (maxBytes >= 0 && baos.size() >= maxBytes) {
+                break;
+            }
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Best-effort read of the body of an error response, used only when enabled through
+     * withErrorResponseBody. Returns null when the connection offers no error stream or when
+     * reading it fails, so a broken error body never turns the status code into an exception.
+     */
+    private byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream err = null;
+        try {
+            err = connection.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            final byte[] body = readAll(err, MAX_ERROR_BODY_SIZE);
+            LoggerHelper.d("FooWebConnection",
+                    "HTTP_COMMUNICATION;ERROR BODY BYTES : " + body.length,
+                    DataManager.get().isLogsEnabled(), MdesWrapper.mContext);
+            return body;
+        } catch (IOException e) {
+            LoggerHelper.d("FooWebConnection",
+                    "HTTP_COMMUNICATION;ERROR BODY NOT READ : " + e,
+                    DataManager.get().isLogsEnabled(), MdesWrapper.mContext);
+            return null;
+        } finally {
+            safeCloseInputStream(err);
+        }
     }
 
     /**
@@ -347,8 +417,8 @@
      * Safely close inputstream and handle IOException.
      */
     private void safeCloseInputStream(InputStream in) {
-        // Same logging-only handling for the response stream; null is skipped because no body is
-        // read unless the status is 200.
+        // Same logging-only handling for the response and error streams; null is skipped because
+        // execute opens the response stream only on status 200 and the error stream may be absent.
         if (in != null) {
             try {
                 in.close();
